A marker glyph built from a marker and a color silently drops the color. Only the marker is kept, so the point is painted with whatever background the marker already has. Gantt bars create their start and end glyphs from the same marker, one black and one light green, and both come out looking the same.

The glyph should keep the color it is given and paint its marker in that color. This must hold even when several glyphs share one marker. Two glyphs that differ only in color should no longer count as equal. Line, radar and scatter points must keep their series colors as they do today.

The glyph holds a marker, a rectangle given as x, y, width and height, and an alpha. When drawn, it switches the graphics to a SRC_OVER alpha composite and paints the marker centred in the rectangle. Afterwards it restores the previous paint and composite.

There are two ways to give the marker its look. The first is the two-argument constructor MarkerGlyph(Marker marker, Color color). Its body only calls this.setMarker(marker), so the Color parameter is read by nothing. The second is dealCondition4Line, which creates a fresh marker from the AttrMarkerType condition. It then calls ms.setBackground(ColorBackground.getInstance(attrLineColor.getSeriesColor())), so the series color reaches the marker directly. The plain dealCondition sets no color at all.

The constructor is what the Gantt plot uses. It builds a start glyph with Color.black and an end glyph with new Color(122, 225, 108), and both receive the same marker variable. Today both glyphs paint with the marker's existing background, whatever that is. The caller clearly wants two different colors, and the glyph throws that information away.

The obvious quick fix is to call marker.setBackground(ColorBackground.getInstance(color)) inside the constructor. That does not work for the Gantt case, because the marker object is shared. Building the start glyph would set the shared marker to black. Building the end glyph would then set it to green, and both glyphs would draw green. A color pushed into the marker at construction time belongs to whoever wrote it last.

So the color has to belong to the glyph and be applied at the moment the glyph paints. I am adding a private Color field with setColor and getColor. The constructor stores its color argument through setColor, right after setMarker. In draw, after the composite is set and just before getMarker().paint(...), the glyph sets the marker's background from the stored color when that color is non-null. Each glyph applies its own color immediately before painting, so the start glyph paints black and the end glyph paints green, in whichever order they draw.

A null color means the glyph has no opinion. In that case draw leaves the marker's background alone, and MarkerGlyph() without a color behaves exactly as today. Adding a null check costs nothing. Passing null into ColorBackground.getInstance would at best be pointless and at worst fail inside the marker, so I avoid it.

One consequence needs stating honestly. Once a glyph with a color has been drawn, the marker keeps that background. draw saves and restores the Graphics state, but the file only calls setBackground on the marker and never reads its background, so there is nothing to restore the marker to. I think this is acceptable, because every glyph that shares the marker and carries a color sets it again before its own paint. I will say so in the draw comment rather than hide it. Giving every glyph its own copy of the marker would avoid the side effect. That needs a way to copy markers that this file does not use, and it would change which marker object callers get back from getMarker.

dealCondition4Line keeps calling ms.setBackground with the series color exactly as it does now. Anyone who inspects getMarker() right after the call still sees the same background. It also records that series color through setColor. Take a line point whose series color is red. Today the marker ends up with a red background and draw paints it red. Afterwards the marker still gets red in dealCondition4Line, the glyph remembers red, and draw applies red again just before painting, so the output is the same red point. This matters in the radar plot, which calls dealCondition4Line after setShape, and in the line and scatter plots, which call it before setShape. Neither order touches the color, so all three behave as before.

I am leaving the plain dealCondition alone. It replaces the marker and alpha but says nothing about color. A color set earlier through the constructor or setColor therefore survives and is applied to the new marker when the glyph draws. Clearing it there would quietly undo a caller's explicit choice, and nothing in dealCondition's contract asks for that.

equals currently compares alpha, the four bounds and the marker. Two Gantt glyphs that share a marker, shape and alpha are equal today even though one should be black and the other green. With color now part of what the glyph draws, equals must compare it too. I use ComparatorUtils.equals so that two null colors match, in the same style as the marker comparison. The comment above the checks must change to list the color, or it becomes false. Callers will notice this: the start and end Gantt glyphs, which were equal before, now compare unequal. That is the intended difference.

I am not changing toJSONObject. It adds only "alpha" on top of what SoloGlyph produces, and a consumer of that JSON may rely on its exact shape. Exporting the color is a separate decision about that format and not needed to make drawing honour the color. For the same reason, the getShape and setShape bounds logic, the centring at x + width / 2 and y + height / 2, and the composite handling all stay as they are.

A test should build two glyphs from one shared marker with different colors, such as black and new Color(122, 225, 108). It should draw the first and check that the marker's background is black at paint time, then draw the second and check green, which proves the last-writer problem is gone. It should also check that a glyph built with a null color leaves a pre-set marker background untouched after draw. It should confirm that after dealCondition4Line, getColor returns the series color and the marker background still matches it. Finally, two glyphs that are identical except for color should not be equal, while two with the same null color should still be equal.

The comment at the top of the file describes the glyph as applying only its alpha. It should now mention that a set color is applied as the marker's fill when drawing, and that the line variant takes that color from the series color. The comments on draw and dealCondition4Line need matching updates.

@@ -1,8 +1,8 @@
 /*
  * Draws one point marker centred in a stored rectangle, applying its alpha through an
- * AlphaComposite. The dealCondition methods replace the marker and alpha from a
- * ConditionCollection, and the line variant also sets the marker's background color. The alpha is
- * also exported to JSON.
+ * AlphaComposite and, when one is set, the glyph's own color as the marker's fill. The
+ * dealCondition methods replace the marker and alpha from a ConditionCollection, and the line
+ * variant also takes the marker color from the series color. The alpha is also exported to JSON.
  */
 package com.fr.chart.plot;
 
@@ -48,6 +48,11 @@
 	 * Used as the SRC_OVER alpha, where 1 is fully opaque.
 	 */
 	private float alpha = 1;	
+	/**
+	 * Fill color given to the marker right before it is painted. Null keeps whatever background
+	 * the marker already has.
+	 */
+	private Color color;
 
 	public MarkerGlyph() {
 	}
@@ -55,12 +60,15 @@
 	public MarkerGlyph(Marker marker, Color color) {
 		
 		this.setMarker(marker);
-	}
-
-	/**
-	 * Does nothing without a marker. Otherwise it sets the alpha composite and paints the marker
-	 * at the rectangle centre, then restores the previous paint and composite so later drawing on
-	 * the same Graphics is unaffected.
+		this.setColor(color);
+	}
+
+	/**
+	 * Does nothing without a marker. Otherwise it sets the alpha composite, gives the marker the
+	 * glyph's color when one is set, and paints the marker at the rectangle centre, then restores
+	 * the previous paint and composite so later drawing on the same Graphics is unaffected. The
+	 * color stays on the marker afterwards; glyphs sharing the marker each apply their own color
+	 * before painting.
 	 */
 	public void draw(Graphics g, int shape_index) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -72,6 +80,10 @@
 		Composite oComposite = g2d.getComposite();
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+
+		if(this.getColor() != null) {
+			this.getMarker().setBackground(ColorBackground.getInstance(this.getColor()));
+		}
 
 		this.getMarker().paint(g2d, this.x + this.width / 2, this.y + this.height / 2);		
 
@@ -106,6 +118,19 @@
 		return this.alpha;
 	}
 	
+	/**
+	 * Sets the fill color the marker is painted with. The color is kept by the glyph and only
+	 * applied to the marker when the glyph is drawn, so several glyphs may share one marker and
+	 * each still be painted in its own color. Null keeps the marker's own background.
+	 */
+	public void setColor(Color color){
+		this.color = color;
+	}
+	
+	public Color getColor(){
+		return this.color;
+	}
+	
 	
 	/**
 	 * 替换条件属性
@@ -127,7 +152,7 @@
 	
 	/**
 	 * Works like dealCondition, but also fills the new marker's background with the series color
-	 * from AttrColor.
+	 * from AttrColor and keeps that color as the glyph's color, so it is applied again on drawing.
 	 */
 	public void dealCondition4Line(ConditionCollection dc, Object ob) {
 		Marker ms = MarkerFactory.createMarker(((AttrMarkerType) dc.getConditionAttr(AttrMarkerType.class, ob)).getMarkerType());
@@ -137,6 +162,7 @@
 		AttrColor attrLineColor = (AttrColor) dc.getConditionAttr(AttrColor.class, ob);
 		
 		ms.setBackground(ColorBackground.getInstance(attrLineColor.getSeriesColor()));
+		this.setColor(attrLineColor.getSeriesColor());
 		
 		AttrAlpha attrAlpha = (AttrAlpha) dc.getConditionAttr(AttrAlpha.class, ob);
 
@@ -151,12 +177,16 @@
 		
 		MarkerGlyph  mrkG = (MarkerGlyph) obj;
 		
-		// Compares alpha, the bounds and the marker, using exact float and double comparison.
+		// Compares alpha, the bounds, the color and the marker, using exact float and double comparison.
 		if(mrkG.getAlpha() != this.getAlpha())
 			return false;
 		
 		if(mrkG.x != this.x || mrkG.y != this.y || mrkG.width != this.width || mrkG.height != this.height)
 			return false;
+		
+		if(!ComparatorUtils.equals(mrkG.getColor(), this.getColor())) {
+			return false;
+		}
 		
 		if(!ComparatorUtils.equals(mrkG.getMarker(), this.getMarker())) {
 			return false;
